The health indicator configuration can be overridden through the `mservice.monitor.servicehealthindicator` system property. Today the property only works if its value is the entire XML document. That is impractical for a startup flag. Any other value, such as a path to a file, is silently treated as XML, fails to parse, and leaves the service with no configuration.

Operators should be able to point the property at a file on disk or at a classpath resource written as `classpath:<name>`. Inline XML must keep working exactly as it does now. When a named source is missing, the cause should show up in the log.

Right now `get` reads the system property and, when it is set, hands its value straight to `parse`. Only when the property is unset does it fall back to the bundled classpath resource, reading it as UTF-8 and closing the stream in a finally block. So the property is really "the XML document itself". It is hard to pass a multi-line XML document as a JVM argument, escape it in start scripts, or keep it in version control next to the deployment. The override exists, but it is barely usable in practice.

A wrong value also fails badly. Say someone sets the property to `/opt/conf/health.xml`, expecting a path. `parse` wraps that string in a `StringReader` and the StAX reader rejects it as not well-formed. The broad catch logs the throwable and `get` returns null. The only clue is a parse error that says nothing about a path never being opened. The classpath fallback is not tried either, because the property "wins".

What I want is for the property value to be read three ways. If its trimmed form starts with `<`, it is inline XML and is passed on untouched, so every value that works today behaves the same. If it starts with `classpath:`, the rest names a resource loaded through the class, the same way the bundled default is loaded. Anything else is a file system path. This keeps one property and one setting name, so nothing that launches the service has to change. It only gives meaning to values that currently end in a parse failure.

I thought about a second property for a location, next to the existing inline one. That would force a precedence rule between two properties, and a separate setting for what is really one choice: where the XML comes from. Sniffing the first non-blank character is cheap and reliable here. A well-formed XML document cannot start with anything but `<` once whitespace is skipped, apart from a byte order mark, which a system property value will not carry. A path or a `classpath:` prefix never starts with `<`. I also return the original untrimmed value for inline XML, so exactly the same string reaches `parse` as before.

Reading from a file or a second resource needs the same read-and-close logic that `get` already uses for the default resource. Copying that try/catch/finally twice more would be clumsy, so I pull it into one private helper. It reads a stream fully as UTF-8 with `StringUtils.fromInputStream`, returns null on `IOException`, and always closes the stream. It takes a source name for the error message. For the default resource I pass `servicehealthindicator.xml`, so the message stays "Can't load servicehealthindicator.xml" as it is now. The close failure message also stays as it is.

The resolution of the property goes into its own private method that returns the XML text or null. For the classpath form I strip the prefix, trim, and add a leading slash when it is missing. `getResourceAsStream` on a class treats a relative name as relative to the class's package, which is almost never what an operator means. So `classpath:mservice/monitor/custom.xml` and `classpath:/mservice/monitor/custom.xml` both load `/mservice/monitor/custom.xml`. For the file form I build a `File` from the trimmed value and check `isFile`. That rejects both missing paths and directories before I try to open anything. Opening goes through `FileInputStream`, whose `FileNotFoundException` is an `IOException`, so a file that vanishes between the check and the open is caught, logged, and turned into null as well.

The fallback rule stays strict. When the property is set but names something that cannot be found, `get` returns null. It does not quietly fall back to the bundled resource. An explicit override that cannot be honoured should not be masked by the default configuration, and that is also how an invalid inline value behaves today. The difference is that the log now says which resource or absolute file path was missing, instead of showing a parse error on a path string.

Some edge cases. An empty or all-blank property was passed to `parse` before, which threw and returned null. Now it trims to an empty string, which is neither XML nor a prefix. `new File("")` is not a file, so a "Can't find" line is logged and null comes back: same result, clearer message. A value with surrounding spaces, like `  <root>...</root>`, still counts as inline XML and is parsed exactly as before. A path with trailing whitespace copied from a script is trimmed before use. A `classpath:` value with nothing after it becomes `/`. That does not resolve to a readable resource for this class, so either the null check or the failed read returns null.

Two examples. With the property set to `/opt/conf/health.xml` holding one item element under root, the present code feeds the literal path text to the StAX reader and `get` returns null. With the new lines, the file is read as UTF-8 and parsed, and `getItems` returns a list of one. With the property set to `<root><item/></root>`, both the present and the new code pass that exact string to `parse` and return a config with one item. The inline path is unchanged.

The default path, with the property unset, keeps its behaviour: resource lookup, null when the resource is absent, UTF-8 read, and null when reading fails. It now goes through the shared helper. The existing test that loads the bundled resource and expects one item is not affected. `IndicatorChainImpl` calls `get` and then `getItems` on the result, so it sees the same object as before whenever the configuration resolves. Its existing exposure to a null result is unchanged and already part of the documented contract.

Around the code, the header comment has to describe the three accepted property forms and the added case where a named source is missing. The comment before the null check in `get` no longer holds, since null can now also come from a missing file or resource named by the property. I put the property name and default resource path into private constants, because the default path is now used from the helper-based branch and the prefix from the resolver. The property name itself does not change. The imports need `java.io.File` and `java.io.FileInputStream`.

Tests should pin down four things. A temporary file named by a path in the property is loaded and yields its items. A `classpath:` value with and without a leading slash resolves to the same resource. A path to a missing file makes `get` return null rather than the bundled defaults. Inline XML with leading whitespace still parses. Each test should clear the property afterwards so the default-resource test keeps running against the bundled file.

@@ -1,12 +1,16 @@
 /*
  * Loads health indicator definitions from XML and turns them into a root object that holds a list
  * of item definitions. The XML comes from a system property if it is set, and otherwise from a
- * classpath resource. It is then unmarshalled with JAXB through a StAX reader that has external
- * entity support switched off. get returns null when neither source exists, when reading fails, or
- * when parsing fails, so callers must handle a null configuration.
+ * classpath resource. The property may hold the XML itself (any value starting with '<' once
+ * trimmed), a classpath resource written as "classpath:name", or a file system path. The XML is
+ * then unmarshalled with JAXB through a StAX reader that has external entity support switched off.
+ * get returns null when no source exists, when a source named by the property is missing, when
+ * reading fails, or when parsing fails, so callers must handle a null configuration.
  */
 package kd.bos.mservice.monitor.healthmanage;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -36,6 +40,12 @@
 
     private static Log log = LogFactory.getLog(ServiceHealthIndicatorConfig.class);
 
+    private static final String PROPERTY_NAME = "mservice.monitor.servicehealthindicator";
+
+    private static final String DEFAULT_RESOURCE = "/mservice/monitor/servicehealthindicator.xml";
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     /**
      * Gets the value of the items property.
      * 
@@ -64,36 +74,87 @@
      */
     public static ServiceHealthIndicatorConfig get(){
         // if configure from system property
-        String xml = System.getProperty("mservice.monitor.servicehealthindicator");
+        String property = System.getProperty(PROPERTY_NAME);
+        String xml;
         // The system property wins, and the classpath resource is read only when the property is
         // unset.
-        if(xml == null) {
-            InputStream in =
-                    ServiceHealthIndicatorConfig.class.getResourceAsStream("/mservice/monitor/servicehealthindicator.xml");
+        if(property == null) {
+            InputStream in = ServiceHealthIndicatorConfig.class.getResourceAsStream(DEFAULT_RESOURCE);
             // No classpath file either: no configuration was found.
             if(in == null){
                 return null;
             }
-            try {
-                // If reading throws, xml stays null and the null check below returns null.
-                xml = StringUtils.fromInputStream(in, "UTF-8");
-            } catch (IOException e) {
-                log.error("Can't load servicehealthindicator.xml", e);
-            } finally {
-                try {
-                    // Runs in the finally block, so the stream is closed whether or not reading
-                    // succeeded.
-                    in.close();
-                } catch (IOException e) {
-                    log.error("close getResourceAsStream error");
-                }
-            }
+            xml = readFully(in, "servicehealthindicator.xml");
+        } else {
+            // A set property never falls back to the default resource, even if it can't be resolved.
+            xml = resolveProperty(property);
         }
-        // Reached with null only when the resource existed but could not be read.
+        // Reached with null when a source existed but could not be read, or when the property
+        // names a resource or file that can't be found.
         if(xml == null){
             return null;
         }
         return parse(xml);
+    }
+
+    /**
+     * Resolve the system property value into XML text. The value is taken as inline XML when it
+     * starts with '<' once trimmed, as a classpath resource when it starts with "classpath:", and
+     * otherwise as a file system path.
+     * @param value system property value
+     * @return XML text, or null when the referenced source is missing or unreadable
+     */
+    private static String resolveProperty(String value) {
+        String trimmed = value.trim();
+        // Inline XML is passed on unchanged, exactly as before.
+        if(trimmed.startsWith("<")) {
+            return value;
+        }
+        if(trimmed.startsWith(CLASSPATH_PREFIX)) {
+            String resource = trimmed.substring(CLASSPATH_PREFIX.length()).trim();
+            // Class resources are package relative without a leading slash.
+            if(!resource.startsWith("/")) {
+                resource = "/" + resource;
+            }
+            InputStream in = ServiceHealthIndicatorConfig.class.getResourceAsStream(resource);
+            if(in == null) {
+                log.error("Can't find servicehealthindicator resource " + resource);
+                return null;
+            }
+            return readFully(in, resource);
+        }
+        File file = new File(trimmed);
+        if(!file.isFile()) {
+            log.error("Can't find servicehealthindicator file " + file.getAbsolutePath());
+            return null;
+        }
+        try {
+            return readFully(new FileInputStream(file), file.getPath());
+        } catch (IOException e) {
+            log.error("Can't open servicehealthindicator file " + file.getPath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Read a stream fully as UTF-8. The stream is always closed, whether or not reading succeeded.
+     * @param in stream to read
+     * @param name source name used in error messages
+     * @return the text, or null when reading fails
+     */
+    private static String readFully(InputStream in, String name) {
+        try {
+            return StringUtils.fromInputStream(in, "UTF-8");
+        } catch (IOException e) {
+            log.error("Can't load " + name, e);
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                log.error("close getResourceAsStream error");
+            }
+        }
     }
 
     /**
